The download tests only half cover the failure path. A failed transfer is checked for its cancel result, the leftover file and the network toast. Nothing checks that it stores no Downloaded row, so a failure could still make the ringtone appear under My Ringtones. Nothing checks what the detail screen shows after the cancel comes back either: it should keep offering Download and not switch to the set panel. It should also let a retry succeed without leaving a duplicate record. These cases need to be pinned down so the offline list and the detail panels stay correct after a network error.

The download helper presses Download on a detail and builds the DownloadActivity that was requested for a result. It then waits until that activity finishes. The success test checks the saved bytes, runs its own Cursor query to assert exactly one Downloaded row for the key, and feeds RESULT_OK back to the detail to see the panels switch. The failure test loops over two links and builds a DownloadActivity for each, once with requests pointed at a closed port and once with a key the server does not have. It asserts RESULT_CANCELED, that no file exists at the ringtone path, and that the ERR_NETWORK toast appears.

The failure side has two gaps. First, it never looks at the Downloaded table. If the app wrote its record before the transfer finished, or forgot to roll it back, the failed ringtone would still show in MyDownloadsActivity. Nothing in these tests would notice, because the only row count is in the success test. Second, the failure test drives DownloadActivity from a bare host activity. The RESULT_CANCELED path through RingtoneDetailActivity is therefore never exercised, and neither is what happens when the user simply presses Download again.

Counting rows is now needed in several places, so I want a small static helper, rows(key), next to detail() and download(). It queries Downloaded.CONTENT_URI with the same "key = ?" selection the success test already uses and returns the cursor's count. It goes through the application's content resolver, which is the same resolver insert() already uses, so it does not need an activity. The success test then reads assertEquals(1, rows(KEY)) with no loss of strength, and the failure loop gains assertEquals(links[i], 0, rows(KEY)) right after its file check. The link is used as the message so it is clear which pass broke.

For the detail side I add a separate test rather than stretch the loop. That loop deliberately has no detail, and switching it to one would change what it covers. The new test opens the detail through detail() while the server is reachable, because detail() waits for the record's author. It then calls proxyTo(1), runs download(d), and restores the proxy in a finally block, the same pattern the other tests use. The expected outcome is RESULT_CANCELED, no file at Constants.get_RingtonePath(KEY), and zero rows. Feeding the cancel back through receiveResult must leave DownloadPanel VISIBLE and SetPanel GONE, which is the opposite of what the success test asserts after RESULT_OK.

The same test then presses Download again with the server reachable. That second run must end with RESULT_OK and exactly one row. If the failed attempt had left a half-written record, a retry that inserts its own row would now show two. After the OK result goes back, the panels must switch as in the success test. The retry also shows that the first download() consumed its started-for-result intent, so the second call picks up a fresh one.

Take the closed-port case as an example. Today the loop passes as long as the activity cancels, the file is absent and the toast matches, whatever the table holds. With the new checks, a stray row would make rows(KEY) return 1 and fail with the link as message. For the retry, the new test passes only when the count goes from 0 after the failure to 1 after the success. A count of 2 would reveal that the failure left a record behind.

There are a few edge cases. The detail is created before proxyTo(1), so its server fetch has already finished and the cached record is not involved. The proxy is restored even if download() throws inside waitFor, so later tests are not poisoned. I expect the row table to start empty in each test, as the existing success test's exact count of 1 already relies on that.

Nothing outside the file changes. The Media provider, and the subclass another test derives from it, are untouched. No existing assertion is dropped: the inline cursor becomes the helper with the same selection and the same expected count.

@@ -107,6 +107,14 @@
 		return dl;
 	}
 
+	/** Counts the Downloaded rows stored for a key. */
+	static int rows(String key) {
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Downloaded.CONTENT_URI, null,
+				"key = ?", new String[] { key }, null)) {
+			return c.getCount();
+		}
+	}
+
 	@Test
 	public void detailShowsTheServersRecordAndOpensMoreAndPreview() throws Exception {
 		RingtoneDetailActivity d = detail();
@@ -153,9 +161,7 @@
 		assertEquals(2200, served.length);
 		assertArrayEquals(served, Files.readAllBytes(new File(Constants.get_RingtonePath(KEY)).toPath()));
 		// A successful download must add exactly one Downloaded row for the key.
-		try (Cursor c = d.getContentResolver().query(Downloaded.CONTENT_URI, null, "key = ?", new String[] { KEY }, null)) {
-			assertEquals(1, c.getCount());
-		}
+		assertEquals(1, rows(KEY));
 
 		// Feeding the OK result back to the detail hides the download panel and shows the set
 		// panel.
@@ -164,6 +170,36 @@
 		assertEquals(View.VISIBLE, d.findViewById(R.id.SetPanel).getVisibility());
 		// The server's record must also be cached for later opens.
 		assertNotNull(FileCacheMan.getStringCache(KEY, FileCacheMan.ONE_MONTH));
+	}
+
+	@Test
+	public void failedDownloadKeepsTheDownloadPanelAndRetries() throws Exception {
+		RingtoneDetailActivity d = detail();
+		// With requests sent to port 1 the transfer cannot connect, so the DownloadActivity must
+		// finish with a cancel.
+		proxyTo(1);
+		DownloadActivity dl;
+		try {
+			dl = download(d);
+		} finally {
+			proxyTo(server.getPort());
+		}
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dl).getResultCode());
+		assertFalse(new File(Constants.get_RingtonePath(KEY)).exists());
+		assertEquals(0, rows(KEY));
+		// Feeding the cancel back must leave the detail offering the download, not the set panel.
+		shadowOf(d).receiveResult(dl.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, d.findViewById(R.id.DownloadPanel).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.SetPanel).getVisibility());
+
+		// A retry with the server reachable succeeds and leaves exactly one row, so the failed
+		// attempt recorded nothing.
+		dl = download(d);
+		assertEquals(Activity.RESULT_OK, shadowOf(dl).getResultCode());
+		assertEquals(1, rows(KEY));
+		shadowOf(d).receiveResult(dl.getIntent(), Activity.RESULT_OK, null);
+		assertEquals(View.GONE, d.findViewById(R.id.DownloadPanel).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.SetPanel).getVisibility());
 	}
 
 	@Test
@@ -188,6 +224,8 @@
 			}
 			// A failed transfer must leave no partial file at the ringtone path.
 			assertFalse(links[i], new File(Constants.get_RingtonePath(KEY)).exists());
+			// Nor may it record the ringtone as downloaded.
+			assertEquals(links[i], 0, rows(KEY));
 			assertEquals(host.getString(R.string.ERR_NETWORK), ShadowToast.getTextOfLatestToast());
 		}
 	}
